Once a window is edge to edge, its content draws behind the status and navigation bars, and the helper class leaves every screen to work out the insets alone. Toolbars can end up under the clock and bottom controls under the navigation bar. Please give screens a shared way to keep a chosen view's content clear of the bars and any display cutout. The caller decides whether top and bottom count, and the sides are always respected. The view's own padding must survive, and the spacing must follow the bars as they hide and return. Existing helpers should behave as they do today.

The edge-to-edge helper paints the navigation bar black and then, on R and later, calls setDecorFitsSystemWindows(false). From that point the window no longer keeps its content away from the bars. The comment above the branch says so: views must apply the insets themselves. Nothing goes with that sentence, though. The class comment describes helpers that change window flags, bar colours and bar visibility, and none of them touches a view's padding. Each screen that goes edge to edge therefore needs its own inset listener, and that is easy to get subtly wrong.

Take a header with 16 px of padding on every side in a window whose status bar is 80 px high and whose navigation bar is 126 px high. Today, going edge to edge leaves that padding at 16 px, so the header's text starts inside the 80 px status bar. With the new helper asked for the top only, the header gets 16 left, 96 top, 16 right and 16 bottom. Its background still reaches the window edge, which is the point of drawing behind the bars. A bottom row asked for the bottom only gets 16 top and 142 bottom.

The main trap is accumulation. Insets arrive more than once, for instance on rotation or when the bars hide and return. If the listener added the inset to whatever padding the view has at that moment, the header would go from 96 to 176 on a second delivery with the same values. I read the four paddings once, outside the listener, and compute every result from them. When the bars are hidden and the reported top inset is 0, the header goes back to 16. This matters here because the chat base activity calls hideSystemBars and showSystemBars on its window, so bars that come and go are a normal case. The price is that calling the helper twice on one view would take already padded values as the base, so the doc comment says to call it once.

I considered doing this inside setEdgeToEdge, by padding the decor view or the content root. That would change what its callers get today, and it would undo the effect for screens that want an image or a toolbar background under the status bar. The choice belongs to individual views, so I make it a separate method with one switch for the top and one for the bottom. The sides need no switch: in landscape a navigation bar or a cutout can sit on the left or right, and both a header and a bottom row have to avoid it. Including the cutout also keeps content off the camera area when the bars themselves are hidden.

The listener returns the insets as it received them. If the header consumed them, the bottom row might never see its share, since on older platform versions consuming in one view can stop delivery to its siblings. One side effect is worth knowing: a listener set this way replaces the view's own inset handling, so a view that relies on fitsSystemWindows should not be given to this helper as well.

Timing is the other edge. A request for insets does nothing useful on a view that has no parent yet, such as one inflated and padded before it is added to a running screen. I post the request on the view, so it runs once the view is attached. Views present from the start should get their insets in the window's first pass anyway. I use the androidx compat types, which the class already relies on for hiding and showing bars, so no version branch is needed in the new code.

A test should deliver 80 top and 126 bottom to a view with 16 px of padding and check 96 and 16 for a top-only view. It should deliver the same insets again and expect no growth, then deliver zeros and expect 16 everywhere. It should also check that the returned insets are the ones passed in. Before R, the platform probably still handles the navigation bar itself and reports no bottom inset to the view; that needs a check on an older device, as does the hidden-bar case there. The comment in setEdgeToEdge and the class comment both gain a pointer to the new method.

@@ -2,7 +2,8 @@
  * Window-level helpers for the system bars. makeStatusBarTransparent uses translucent and
  * no-limits flags. setEdgeToEdge clears those flags, lets content draw behind the bars, and paints
  * the navigation bar black. The hide and show pair toggle both bars through
- * WindowInsetsControllerCompat.
+ * WindowInsetsControllerCompat. padForSystemBars is the view-level counterpart of setEdgeToEdge: it
+ * keeps the content of a single view clear of the bars.
  */
 package location;
 
@@ -12,6 +13,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -38,7 +42,7 @@
         window.setNavigationBarColor(Color.BLACK);
 
         // Both branches let the layout draw behind the system bars, so views must apply the insets
-        // themselves.
+        // themselves; padForSystemBars does that for a single view.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false);
         } else {
@@ -46,6 +50,40 @@
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    /**
+     * Keeps the content of a view clear of the system bars and the display cutout in an edge-to-edge
+     * window. The insets are added to the padding the view has at the time of the call, so call this
+     * once per view. The sides are always padded, top and bottom only when asked for.
+     */
+    public static void padForSystemBars(final View view, final boolean top, final boolean bottom) {
+        final int paddingLeft = view.getPaddingLeft();
+        final int paddingTop = view.getPaddingTop();
+        final int paddingRight = view.getPaddingRight();
+        final int paddingBottom = view.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                v.setPadding(paddingLeft + bars.left,
+                        paddingTop + (top ? bars.top : 0),
+                        paddingRight + bars.right,
+                        paddingBottom + (bottom ? bars.bottom : 0));
+                // Passed on unconsumed so that other views can pad themselves too.
+                return insets;
+            }
+        });
+
+        // Posted so that a view which is not attached yet asks for its insets once it is.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewCompat.requestApplyInsets(view);
+            }
+        });
     }
 
     /**
